The per-day replacement in the project time sync helper is harder to follow than its job needs. The cached Arbeitstag reset appears once in the empty-day branch and again right after it on the normal path. The server id is checked for "0" in one place, and later a second null check parses it again to set the stored id. The error versus synchronized decision sits inline in the insert loop. The wanted outcome is a shorter, clearer day update with exactly the same results: the same rows, ids, states, resets and exceptions.

The private per-day method deletes all stored project times of the date, fetches the cached Arbeitstag and resets it. It then returns if the response list is null or empty. That reset is written twice. The branch for an empty day resets and returns, and the very next statement on the normal path resets too. In both cases exactly one reset happens before any insert, so the branch is only there to choose whether to carry on. Writing the reset once, ahead of the emptiness test, says the same thing. It also keeps the old comment true: a day without entries ends up empty with a reset cache.

The server id takes two steps. First, a string that is not null and parses to zero is replaced by null. That null string goes to getOrCreateByDbId. Later a second null check either calls Integer.valueOf on the string or passes null to setDbId. So the string is parsed twice and the "no id" rule is spread over two conditions. I want one small private helper that turns the string into an Integer, giving null for a null string and for zero. The loop can then clear the string when the helper gives null and pass the helper's result straight to setDbId.

I keep passing the original string to getOrCreateByDbId and do not rebuild it from the number. An id such as "042" parses to 42, but the lookup today gets "042", and I don't want to change what the lookup sees. setDbId already accepts Integer.valueOf(...) and a bare null, so it takes an object type, probably Integer. Passing the helper's Integer therefore compiles and stores the same values.

Parsing stays in front of getOrCreateByDbId, as it is now. For a non-numeric id, parseInt still throws NumberFormatException before any object is fetched or created. The exception still leaves the loop, the remaining days and the lookup cleanup. The comment about that moves next to the call, and the helper's javadoc repeats it.

Two examples. With dbId "0", the current code makes the string null, fetches or creates by null and then calls setDbId(null). The new code gets null from the helper, makes the string null and calls setDbId(null), the same calls. With dbId "42", the current code leaves the string as is, fetches by "42" and calls setDbId(Integer.valueOf("42")), which is 42. The new code gets 42 from the helper, leaves the string, fetches by "42" and calls setDbId(42). A null dbId gives null both ways and never parses.

The state block checks whether the server's error code is above zero. If so, it copies the code and message. Otherwise it sets code 0, clears the message and marks the entry synchronized. This is a self-contained decision about one entry and has nothing to do with the loop's bookkeeping. I move it into its own private method next to copy, so the loop reads as fetch, copy, set state, save, update lookups. The condition and the three calls in each branch stay as they are. Mapping the code straight onto the entry would hide that a positive code skips setSynchronized, so I don't do that.

I thought about pulling the whole loop body into one method. That would mean passing the BoService and the shared ProjektzeitDao along, and it would move the try/catch around the lookup update too. It gains little over the two focused helpers. The public updateProjektzeiten, its null handling and the single cleanupLookups after all days stay untouched, so the request that builds a helper and calls it gets the same behaviour. The second reset after the inserts stays. Both helpers are private, so no caller is affected.

A test should pin down several cases. An empty list and a null list each reset the day once and insert nothing. Ids "0", null and "42" lead to getOrCreateByDbId being called with null, null and "42", and setDbId with null, null and 42. A non-numeric id still throws NumberFormatException. Error code 3 keeps the server's code and message and does not mark the entry synchronized, while code 0 clears the message and marks it synchronized.

@@ -70,16 +70,12 @@
 		if (ZepDebug.DEBUG) Log.d(getClass().getSimpleName(), "Deleted " + countDeleted +" Projektzeiten at " + datum);
 		
 		Arbeitstag arbeitstag = Arbeitstag.getByDate(datum);
-		// A day the server sends without entries ends up empty, and its cached Arbeitstag is reset
-		// to match.
+		// Brutaler Weg: alle Projektzeiten löschen, alle am Tag neu anlegen
+		// The cached Arbeitstag is reset in every case, so a day the server sends without
+		// entries ends up empty as well.
+		arbeitstag.reset();
 		if (projektzeitenInResponse == null || projektzeitenInResponse.size() == 0)
-		{
-			arbeitstag.reset();
 			return;
-		}
-		
-		// Brutaler Weg: alle Projektzeiten löschen, alle am Tag neu anlegen
-		arbeitstag.reset();
 			
 		// Insert projektzeiten
 		BoService boService = ServiceManager.boService();
@@ -87,20 +83,17 @@
 		ProjektzeitDao projektzeitDao = new ProjektzeitDao();
 		for (XmlProjektzeit xmlProjektzeit : projektzeitenInResponse)
 		{
-			// Get or add projektzeit in db
+			// Get or add projektzeit in db. A server id of "0" counts as no id, so a new object
+			// is created; a non-numeric id makes parseInt throw, which aborts the remaining days
+			// and the lookup cleanup.
 			String dbId = xmlProjektzeit.getDbId();
-			// A server id of "0" counts as no id, so "0" becomes null and a new object is created,
-			// while "42" is used as is. A non-numeric id makes parseInt throw, which aborts the
-			// remaining days and the lookup cleanup.
-			if (dbId != null && Integer.parseInt(dbId) == 0)
+			Integer dbIdValue = parseDbId(dbId);
+			if (dbIdValue == null)
 				dbId = null;
 			Projektzeit projektzeitInDb = boService.getOrCreateByDbId(Projektzeit.class, dbId);
 			
 			// Set or update field content
-			if (dbId != null) 
-				projektzeitInDb.setDbId(Integer.valueOf(dbId));
-			else
-				projektzeitInDb.setDbId(null);
+			projektzeitInDb.setDbId(dbIdValue);
 			// Stores the server's modified time; the created and modified calls that follow are
 			// made for every rebuilt entry, new or found.
 			projektzeitInDb.setDbModified(xmlProjektzeit.getModified());
@@ -111,19 +104,7 @@
 			copy(xmlProjektzeit, projektzeitInDb);
 			
 			// State
-			if (xmlProjektzeit.getErrorCode() > 0)
-			{
-				// Entries with an error code above zero keep the server's error and are not marked
-				// synchronized here; the else branch clears the error and marks them synchronized.
-				projektzeitInDb.setErrorCode(xmlProjektzeit.getErrorCode());
-				projektzeitInDb.setErrorMessage(xmlProjektzeit.getErrorMessage());
-			}
-			else
-			{
-				projektzeitInDb.setErrorCode(0);
-				projektzeitInDb.setErrorMessage(null);
-				projektzeitInDb.setSynchronized();
-			}			
+			applyState(xmlProjektzeit, projektzeitInDb);
 			
 			// Then save to database
 			if (ZepDebug.DEBUG) Log.i(TAG, "Add projektzeit at " + projektzeitInDb.toString());
@@ -184,4 +165,37 @@
 		projektzeitInDb.setGesperrt(xmlProjektzeit.isGesperrt());		
 	}
 	
+	
+	/**
+	 * Returns the server id as number, or null if the server sent none. A server id of "0"
+	 * counts as no id. A non-numeric id makes parseInt throw.
+	 */
+	private Integer parseDbId(String dbId)
+	{
+		if (dbId == null)
+			return null;
+		int value = Integer.parseInt(dbId);
+		return value == 0 ? null : Integer.valueOf(value);
+	}
+	
+	
+	/**
+	 * Entries with an error code above zero keep the server's error and are not marked
+	 * synchronized; all others get their error cleared and are marked synchronized.
+	 */
+	private void applyState(XmlProjektzeit xmlProjektzeit, Projektzeit projektzeitInDb)
+	{
+		if (xmlProjektzeit.getErrorCode() > 0)
+		{
+			projektzeitInDb.setErrorCode(xmlProjektzeit.getErrorCode());
+			projektzeitInDb.setErrorMessage(xmlProjektzeit.getErrorMessage());
+		}
+		else
+		{
+			projektzeitInDb.setErrorCode(0);
+			projektzeitInDb.setErrorMessage(null);
+			projektzeitInDb.setSynchronized();
+		}
+	}
+	
 }
